isTokenValid misjudges two edge cases. If the device clock is set back before the stored login time, the token counts as fresh far beyond its real lifetime. A token that lives one hour or less is reported as needing refresh even right after login. Both cases should give sensible answers.

Today isTokenValid works out the elapsed time as System.currentTimeMillis() - loginTimeStamp and accepts the token while that is <= expireTime - 60 * 60 * 1000. It never checks that the elapsed time is non-negative, and it never checks that the lifetime is longer than the one-hour margin. Callers use this method to decide whether to refresh or to trust userInfo. HttpParamsManager skips the refresh path when it returns true. H5PayEventHandler hands out userInfo.userId on the same answer.

Take a clock moved back. Say loginTime is one day ahead of the current time and the expiry is 7200 s. Elapsed is -86,400,000, which is <= 3,600,000, so the method returns true. It keeps doing so until the clock catches up and the normal window runs out. A negative elapsed time tells us nothing about how old the token really is, so the safe answer is "needs refresh", and the new lines return false. The same early return covers a non-positive expireTime. That case already ends up false for any non-negative elapsed time, and now it is explicit.

Take a short lifetime, with expireTime 1800 s (1,800,000 ms). The current threshold is -1,800,000, so even an elapsed time of 0 fails. Every check right after login asks for a refresh, and the refreshed token fails again in the same way. I cap the margin at half the lifetime with Math.min(60 * 60 * 1000L, expireTime / 2). With that, the 1800 s token stays valid for its first 900,000 ms. Any lifetime of two hours or more keeps exactly the present one-hour margin, so normal tokens behave as before. I prefer this to dropping the margin for short tokens, because an early refresh is still wanted.

Nothing outside isTokenValid changes, and its return contract stays true for "no refresh" and false for "refresh". The Javadoc gets one more sentence for the short-lifetime and clock cases. Tests should cover four cases: a login time in the future returns false; a 1800 s token just after login returns true and is false after 15 minutes; a 7200 s token still flips at exactly one hour before expiry; and an expiry of 0 returns false.

@@ -98,6 +98,7 @@
 
     /**
      * 比较当前时间和登录时间戳之间的间隔时间，如果间隔时间超过token的有效期减去一小时就需要更新。
+     * 有效期不足两小时的token在过去一半有效期后需要更新；当前时间早于登录时间戳（系统时间被调回）时同样视为需要更新。
      *
      * @return true 不需要更新 false 需要更新
      */
@@ -109,8 +110,15 @@
         // 算出到期时间。然后进行比对
         long expireTime = mTokenModel.getExpireTime() * 1000L;
         long loginTimeStamp = mTokenModel.getLoginTime();
+        long elapsed = System.currentTimeMillis() - loginTimeStamp;
+        if (expireTime <= 0 || elapsed < 0) {
+            // 有效期异常，或系统时间早于登录时间（时间被调回），已用时长不可信，按需要更新处理
+            return false;
+        }
+        // 提前一小时更新；有效期不足两小时的token改为在过去一半时更新，避免一拿到就判定需要更新
+        long refreshMargin = Math.min(60 * 60 * 1000L, expireTime / 2);
 
-        if (System.currentTimeMillis() - loginTimeStamp <= expireTime - 60 * 60 * 1000) {
+        if (elapsed <= expireTime - refreshMargin) {
             // 时间是有效的
             return true;
         }
